The notification builder accepts any string as a text, background or title color, and nothing checks padding against height. A mistyped color such as "FF444444" (missing the '#'), an empty string or null is only discovered when the notification is shown, as a bare parse failure or NullPointerException far from the code that set it. A padding too large for the height would give the icon a zero or negative size. Bad values should be rejected where they are set or built, with messages that name the property and the offending value.

The builder's color setters, setTextColor, setBackgroundColor and the private setTitleColor, store whatever string they receive. Nothing else happens until a NotificationItem is created: it calls Color.parseColor on config.backgroundColor and config.textColor. So a bad color becomes a failure at display time, inside view setup, with the platform's terse message. The stack trace points into NotificationItem, not at the call that supplied the value.

Take setTextColor("FF444444"), which is easy to write by analogy with the "#FF444444" default. Today the builder accepts it, build() succeeds, and the IllegalArgumentException only arrives when the notification is laid out. setBackgroundColor(null) is worse: the builder accepts it and parseColor fails with a NullPointerException. An empty string most likely fails with an index exception rather than a color error. None of these messages says which property was wrong.

My plan is to validate each color where it is set, and to make the messages name the property ("text color", "background color", "title color") and quote the rejected value. With the plan in place, setTextColor("FF444444") throws IllegalArgumentException: Notification text color "FF444444" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name. setBackgroundColor(null) throws IllegalArgumentException saying the background color must not be null or empty. Both fail at the caller's line.

For the check itself I want exactly the set of strings NotificationItem will accept, no more and no fewer. A hand-written hex pattern would be stricter than Color.parseColor, because parseColor also accepts names such as "red". Values that work today could then start failing, and that must not happen. So the helper calls Color.parseColor itself and discards the result. android.graphics.Color belongs to the same platform the file already uses for Gravity, and NotificationItem already calls it the same way. The only new import is android.graphics.Color. The helper catches parseColor's IllegalArgumentException and rethrows a clearer one, keeping the original as the cause so nothing is lost. It checks null and empty first, since those produce the less useful exceptions.

I keep the stored value unchanged. The helper returns the same string, so config.textColor and config.backgroundColor hold exactly what callers passed. NotificationItem keeps parsing them as before, and the fields stay Strings. Nothing reading those fields changes. The helper is a private static method inside Builder, so it adds no public name.

The second gap is the geometry. NotificationItem sizes the icon as config.height - 2 * config.padding in both dimensions. With the defaults of 48 and 5 that gives 38, and with setHeight()'s 66 it gives 56, so today's public paths are safe. setPadding is private, but it exists, and nothing ties it to the height. A padding of 24 with height 48 would give a zero-size icon, and a larger one would give a negative size. I add a non-negative check in setPadding with a message that echoes the value.

I put the relation check in build(), not in a setter. The padding and height can be set in either order, so only build() sees the final pair. If height is not greater than twice the padding, build() throws IllegalStateException. The message gives both numbers and states the rule. IllegalStateException fits because no single argument is wrong; the combination the builder has collected is unusable. The build() javadoc gets a matching @throws line.

I considered validating the colors in build() as well, instead of in the setters. That would catch the copy constructor path too. But that constructor copies from an already built config, so its values were validated when set. Checking in the setters puts the failure on the exact line that passes the bad string, which is the point of the change. Validating twice would only repeat the same message later.

What stays the same: every default ("#FF444444", "#FFBDC3C7", "#FFFFFFFF", padding 5, height 48) passes both checks. useLongEnter, useLongDisplay, setHeight, setCenterGravity and setAnimationType are untouched. The NotificationConfig fields and the constructor that copies them are unchanged. Builder construction as PopupConfig does it, with new NotificationConfig.Builder(), still works as before. Any color string that Color.parseColor accepts today is still accepted and stored as-is. The only visible difference for callers is that bad input now throws earlier, and with clearer text.

One existing oddity I leave alone: the private copy constructor does not copy displayDuration. That is a separate defect, not part of error reporting, and changing it would alter what copied builders produce.

Tests should pin down several cases. Valid hex strings and a named color such as "red" are accepted by setTextColor and setBackgroundColor, and the stored field equals the input. "FF444444" is rejected with an IllegalArgumentException whose message contains the property name and the quoted value, and whose cause is the parser's exception. null and "" are rejected with the must-not-be-null-or-empty message. A default builder and one using setHeight() still build. Because Color.parseColor is a platform method, these tests need a device or Robolectric. Under plain JVM stubs it would throw "not mocked" for every input. The padding checks cannot be reached from outside the class through the private setter. The build() check is therefore mainly a guard, and a test exercising it would probably have to go through reflection. That still has to be decided.

@@ -1,5 +1,6 @@
 package com.ralbetec.gamesdk.v4.ui.notification;
 
+import android.graphics.Color;
 import android.view.Gravity;
 
 /**
@@ -110,7 +111,8 @@
 		 *         methods
 		 */
 		public final Builder setTextColor(String color) {
-			this.textColor = color;
+			// Fails here, naming the property, instead of later when the view parses the color.
+			this.textColor = requireColor("text color", color);
 			return this;
 		}
 
@@ -121,7 +123,8 @@
 		 *         methods
 		 */
 		public final Builder setBackgroundColor(String color) {
-			this.backgroundColor = color;
+			// Fails here, naming the property, instead of later when the view parses the color.
+			this.backgroundColor = requireColor("background color", color);
 			return this;
 		}
 
@@ -132,6 +135,10 @@
 		 *         methods
 		 */
 		private Builder setPadding(int padding) {
+			if (padding < 0) {
+				throw new IllegalArgumentException("Notification padding must not be negative, was "
+						+ padding);
+			}
 			this.padding = padding;
 			return this;
 		}
@@ -154,7 +161,7 @@
 		 *         methods
 		 */
 		private Builder setTitleColor(String color) {
-			this.titleColor = color;
+			this.titleColor = requireColor("title color", color);
 			return this;
 		}
 
@@ -182,9 +189,40 @@
 		 * Builds the configured Notification object
 		 * 
 		 * @return the finished {@link NotificationConfig}
+		 * @throws IllegalStateException if the height leaves no room for the icon inside the
+		 *         padding
 		 */
 		public final NotificationConfig build() {
+			// The icon is sized as height - 2 * padding, so that must stay positive.
+			if (height <= 2 * padding) {
+				throw new IllegalStateException("Notification height " + height
+						+ " leaves no room for the icon with padding " + padding
+						+ "; height must be greater than twice the padding");
+			}
 			return new NotificationConfig(this);
+		}
+
+		/**
+		 * Checks that a color string parses the same way the notification view parses it, so a
+		 * bad value fails where it is set rather than when the notification is shown.
+		 * 
+		 * @param property name of the color being set, used in the error message
+		 * @param color the color string to check
+		 * @return the unchanged color string
+		 * @throws IllegalArgumentException if the color is null, empty or cannot be parsed
+		 */
+		private static String requireColor(String property, String color) {
+			if (color == null || color.length() == 0) {
+				throw new IllegalArgumentException("Notification " + property
+						+ " must not be null or empty; expected a value such as \"#FF444444\"");
+			}
+			try {
+				Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Notification " + property + " \"" + color
+						+ "\" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name", e);
+			}
+			return color;
 		}
 	}
 }
